Scripts can only read a tentacle's anchor, grab and strike timers after they have been blended with the current render tick. The value therefore shifts depending on when in a frame the script asks, and logic that runs once per tick has no stable number to compare against. Scripts need a way to read each timer's plain current-tick value, with no blending, alongside the existing smoothed readings. The smoothed getters must keep working exactly as they do now. A wrapper around no tentacle should still answer 0 for every timer.

Each of getAnchorTimer, getGrabTimer and getStrikeTimer passes the previous value, the current value and FiskHeroes.proxy.getRenderTick() to FiskServerUtils.interpolate. That suits rendering, where a script draws something partway between two ticks. The header comment says it plainly: the result depends on when the getter is called. A script that only wants to know where the timer stands this tick has nothing else to use. For example, it might check whether the strike has finished, or gate a sound on the grab timer passing a threshold. It gets whatever blend the render tick produces at that moment. Outside a render pass that tick is probably stale or meaningless.

Here is a concrete case. Say prevAnchorTimer is 0.4, anchorTimer is 0.6 and the render tick is 0.5. The current getter probably returns about 0.5, assuming interpolate is the usual linear blend. Called again later in the same tick with a render tick of 0.9, it returns about 0.58. A script comparing against 0.6 sees two different answers for the same game state. The value I want to expose is simply 0.6 in both cases.

I will give each timer a Raw counterpart: getAnchorTimerRaw, getGrabTimerRaw and getStrikeTimerRaw. Each returns the entity's current field directly. These names are what scripts will call, so they need to be obvious next to the existing getters. I also considered changing the existing getters to take the partial tick as a parameter. That would break every script that calls them today without arguments. A boolean "interpolate" parameter has the same compatibility problem, and it reads worse in a script. Separate methods leave the current calls untouched and make the choice visible at the call site.

I deliberately avoid computing the raw value as interpolate with a fixed tick such as 1. I would then depend on the exact formula inside FiskServerUtils.interpolate, which this class only uses and does not define. Returning entity.anchorTimer, entity.grabTimer and entity.strikeTimer directly is exact. It also cannot drift if that helper changes. The fields are already read here as arguments to interpolate, which returns a float, so they are probably float-compatible. The new getters return float like the existing ones, so scripts can mix the two kinds freely.

The Null subclass needs matching overrides. It is constructed with a null entity, so without overrides the new getters would dereference null. The wrapper in the JSTentacle wrap method hands out NULL for anything that is not an EntityTentacle, so a script holding a non-tentacle would hit that path. Following the existing convention, each Raw override in Null returns 0, the same as its smoothed sibling. That keeps the class's rule intact: NULL returns JSEntity.NULL for the caster and 0 for everything else.

Nothing else in the class has to move. type, is, as, getCaster and getIndex are unrelated to timing. The AccessorType entry that registers JSTentacle::wrap keeps the same signature and behaviour. The header comment currently describes the timer getters only as interpolated, so I extend it to mention the Raw counterparts. I keep the note about NULL intact. I also add a short comment on the first Raw getter explaining that it skips interpolation and does not depend on the render tick, and that the grab and strike variants follow the same pattern. This mirrors how the existing anchor getter carries the comment for all three.

As for edge cases, the Raw value can legitimately differ from the smoothed value at any render tick other than the one that makes interpolate return the current value. That difference is the point of the feature, not a bug. When prev and current are equal, for instance both 0 while the tentacle is idle, the two readings agree whatever the render tick is. On the server the Raw getters are the ones that give meaningful results. The smoothed ones keep their current behaviour there, whatever it is today.

A test should build a tentacle with distinct prev and current values for each timer. It should check that each Raw getter returns exactly the current field, independent of the proxy's render tick. It should also check that each smoothed getter still returns what interpolate produces for the same inputs. A second case should wrap a non-tentacle entity and confirm that all three Raw getters return 0 and do not throw.

@@ -2,7 +2,8 @@
  * Gives scripts a tentacle entity's caster, index and three timers, on top of the generic entity
  * wrapper, with TENTACLE type checks first. Each timer getter passes the previous and current
  * values plus the proxy's render tick to FiskServerUtils.interpolate, so the result depends on
- * when it is called. NULL returns JSEntity.NULL for the caster and 0 for everything else.
+ * when it is called; each also has a Raw counterpart that returns the current tick's value as is.
+ * NULL returns JSEntity.NULL for the caster and 0 for everything else.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -67,14 +68,31 @@
         return FiskServerUtils.interpolate(entity.prevAnchorTimer, entity.anchorTimer, FiskHeroes.proxy.getRenderTick());
     }
 
+    public float getAnchorTimerRaw()
+    {
+        // Skips interpolation, so the value only changes once per tick and does not depend on the
+        // render tick; the grab and strike variants work the same way.
+        return entity.anchorTimer;
+    }
+
     public float getGrabTimer()
     {
         return FiskServerUtils.interpolate(entity.prevGrabTimer, entity.grabTimer, FiskHeroes.proxy.getRenderTick());
     }
 
+    public float getGrabTimerRaw()
+    {
+        return entity.grabTimer;
+    }
+
     public float getStrikeTimer()
     {
         return FiskServerUtils.interpolate(entity.prevStrikeTimer, entity.strikeTimer, FiskHeroes.proxy.getRenderTick());
+    }
+
+    public float getStrikeTimerRaw()
+    {
+        return entity.strikeTimer;
     }
 
     private static class Null extends JSTentacle
@@ -113,5 +131,23 @@
         {
             return 0;
         }
+
+        @Override
+        public float getAnchorTimerRaw()
+        {
+            return 0;
+        }
+
+        @Override
+        public float getGrabTimerRaw()
+        {
+            return 0;
+        }
+
+        @Override
+        public float getStrikeTimerRaw()
+        {
+            return 0;
+        }
     }
 }
